When the remote ad configuration is missing a key or has a value of the wrong type, the service stops partway through copying values into AdmobPlaca. The settings read before the bad key take the new values, and the ones after it keep the old ones. The app then runs with a mix of two configurations that nobody chose, for example ads switched on but with stale timings. The configuration should be all-or-nothing: either every required setting is taken from the response, or AdmobPlaca keeps exactly what it had. The failure should still be reported as it is today.

Today the worker thread in onStartCommand parses the body into a JSONObject. For users without a subscription it then writes straight into the static fields of AdmobPlaca, one getBoolean or getInt call at a time. The file's own comment admits the weakness. Those calls throw JSONException on a missing or mistyped key, the assignments run in order, and a failure partway through leaves the earlier fields updated and the later ones unchanged. The catch block reports the error and falls through to stopSelf, but by then the damage is done.

The cause is that reading and applying are the same step. Each line both fetches a value and publishes it, so there is no point at which the code knows the whole response is good before it starts changing shared state.

Here is a concrete response. Suppose it contains showAnuncio true, tempoShowAnuncioSeconds1 30 and tempoShowAnuncioSeconds2 60, but has no tempoSegundosAumentarAposClique1 key. Under the present lines AdmobPlaca.showAnuncio becomes true and the two tempoShowAnuncio fields become 30 and 60. The getInt for tempoSegundosAumentarAposClique1 then throws. Every field from that one through flVideoPremiadoParaConsultarPlaca keeps its previous value. So does flMenuBottonShowMinhaNotificacao, because its block is never reached. Under the new lines the same response changes nothing in AdmobPlaca. The exception comes out of the reading step before any assignment, and the same "ERRO AO PARSE JSON" report goes out.

The fix I want is to split the work in two. A private static method, lerConfigAnuncio, reads every key from the JSONObject into a small private nested holder, ConfigAnuncio. The holder has one field per setting, with the types the present calls produce: boolean for the getBoolean keys and int for the getInt keys. The holder has an aplicar method that copies all the fields into AdmobPlaca. aplicar contains only plain assignments and cannot throw, so once it starts it finishes. The worker calls lerConfigAnuncio first and aplicar only if that returns.

I also considered a lighter option. The service could save the current AdmobPlaca values into locals first, run the existing assignments, and restore the saved values in the catch block. That keeps the assignments in place, but it means writing the field list three times (save, assign, restore). It also publishes half-written values to other threads for a moment before rolling them back, and rollback code in an exception handler is easy to get out of sync when a field is added. Reading into a snapshot also writes the list three times (holder, read, apply) and never exposes a partial state of its own making.

Another option is to check each key up front with has() before calling the getters. That only catches absent keys. A key that is present but holds something getBoolean cannot turn into a boolean would still throw partway through, so the getters themselves have to run before anything is published.

flMenuBottonShowMinhaNotificacao needs care. Today it has its own if(!preference.isAssinatura()) block after the main one and is read with optBoolean and a default of false, so it never throws. Because it comes after the required keys, it is only updated when all of them parsed; a failure earlier skips it. Putting it in the snapshot as the last field keeps both properties. optBoolean still gives false when the key is absent, and the field is applied only when the required keys were all good. With it inside the snapshot, the second subscription check has no work left, so I fold it into the first branch. preference.isAssinatura() is now read once. Before, it was read twice, and the two reads could in principle disagree if the flag changed in between. Reading it once is the tidier behaviour and matches what the comments already describe.

The subscriber path does not change. When isAssinatura is true, the else branch logs the same premium message and AdmobPlaca is left alone, exactly as now. The empty-body check before parsing stays where it is, with its own report and its own stopSelf and return. So does the non-200 branch that logs with Log.i and reports "SERVIDOR  INDISPONIVEL".

The debug log lines after the apply step keep reading from AdmobPlaca, not from the snapshot. That is deliberate: they show what the app will actually use. They print for subscribers too and on success, as now, and only when AdmobPlaca.debug is set, because log checks it.

Several comments become false or incomplete and need mending. The comment over the assignments, which describes the partial-update behaviour, goes away with the assignments and is replaced by one that states the all-or-nothing rule. The optBoolean comment moves with the call into lerConfigAnuncio. The catch-block comment gains a sentence saying AdmobPlaca keeps its previous values on a parse failure. The class header comment says the service parses the JSON and overwrites the settings. It should now say that every setting is read first and the overwrite happens only once all required keys have parsed.

There is a limit to what this buys. AdmobPlaca's fields are plain statics that other threads probably read, likely the UI thread deciding whether to show an ad. Even with the snapshot, the copy in aplicar is a run of separate assignments, so a reader on another thread could in theory observe the fields midway through it. Closing that gap would need changes inside AdmobPlaca, such as a single volatile reference to a settings object. That is out of scope for this service and would change how every reader accesses the values. What the new code guarantees is that a bad response never leaves a permanent mix, which is the real defect here.

The JSON keys, their expected types and the "ERRO AO PARSE JSON - CONFIG APP" message must stay exactly as they are. The server and the report recipients depend on them, and the email body is still built from e.getMessage() plus webServicePlacaAPI.toString(). The first missing key still produces the same JSONException message, because lerConfigAnuncio calls the same getters in the same order as the present code.

The holder and the reader are private to the service, so nothing outside changes. The splash activity still starts the service with a plain Intent, and the Robolectric test still builds it the same way and gets the same START_STICKY return.

A test should pin the new guarantee down. The idea is to seed AdmobPlaca with known values, run the service against a response that is valid up to a later key and then lacks it, and assert that every field, including flMenuBottonShowMinhaNotificacao, still holds its seeded value. A second case should feed a complete response and check that every field takes the new value, and that flMenuBottonShowMinhaNotificacao becomes false when only that key is absent. A third should set the subscription flag and confirm nothing changes. These probably need the config request stubbed, which the existing test may already do for the service's network call; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches remote ad configuration on each start and copies it into static fields on AdmobPlaca for
  * other code to read. onStartCommand spawns a worker thread that calls the config URL
  * synchronously and checks for HTTP 200 and a non-empty body. It then parses the JSON and, only
- * for users without a subscription, overwrites the ad settings. Failures are logged and reported
+ * for users without a subscription, reads every ad setting into a snapshot first and overwrites
+ * the ad settings only once all required keys have parsed, so a bad response leaves AdmobPlaca
+ * exactly as it was. Failures are logged and reported
  * through Utils.enviarEmailServidor. The worker calls stopSelf once it has handled the response,
  * and the command returns START_STICKY.
  */
@@ -80,30 +82,14 @@
                         // settings are applied only when the stored subscription flag is false.
                         if(!preference.isAssinatura()){
 
-                            // getBoolean and getInt throw JSONException on a missing or mistyped
-                            // key, and the assignments run in order. A failure partway through
-                            // therefore leaves the earlier fields updated and the later ones
-                            // unchanged.
-                            AdmobPlaca.showAnuncio = jsonObject.getBoolean("showAnuncio");
-                            AdmobPlaca.tempoShowAnuncioSeconds1 = jsonObject.getInt("tempoShowAnuncioSeconds1");
-                            AdmobPlaca.tempoShowAnuncioSeconds2 = jsonObject.getInt("tempoShowAnuncioSeconds2");
-                            AdmobPlaca.tempoSegundosAumentarAposClique1 = jsonObject.getInt("tempoSegundosAumentarAposClique1");
-                            AdmobPlaca.tempoSegundosAumentarAposClique2 = jsonObject.getInt("tempoSegundosAumentarAposClique2");
-                            AdmobPlaca.flInterstitial1 = jsonObject.getBoolean("flInterstitial1");
-                            AdmobPlaca.flInterstitial2 = jsonObject.getBoolean("flInterstitial2");
-                            AdmobPlaca.flBannerCarregar1 = jsonObject.getBoolean("flBannerCarregar1");
-                            AdmobPlaca.flBannerCarregar2 = jsonObject.getBoolean("flBannerCarregar2");
-                            AdmobPlaca.flBannerCarregar3 = jsonObject.getBoolean("flBannerCarregar3");
-                            AdmobPlaca.flVideoPremiadoParaConsultarPlaca = jsonObject.getBoolean("flVideoPremiadoParaConsultarPlaca");
+                            // Every key is read into a snapshot before AdmobPlaca is touched. A
+                            // missing or mistyped key throws JSONException from lerConfigAnuncio,
+                            // so either all fields are updated or none of them are.
+                            ConfigAnuncio config = lerConfigAnuncio(jsonObject);
+                            config.aplicar();
 
                         }else{
                             log("Usuario é primium, não pode carregar dados de anuncios");
-                        }
-
-                        if(!preference.isAssinatura()) {
-                            // This one key may be absent: optBoolean yields false instead of
-                            // throwing.
-                            AdmobPlaca.flMenuBottonShowMinhaNotificacao = jsonObject.optBoolean("flMenuBottonShowMinhaNotificacao", false);
                         }
 
                         // These lines print only when AdmobPlaca.debug is set, because log checks
@@ -124,7 +110,8 @@
                     } catch (JSONException e) {
 
                         // A parse failure is reported, then control falls through to the stopSelf
-                        // below.
+                        // below. Because the snapshot is applied only after it is complete,
+                        // AdmobPlaca keeps its previous values in this case.
                         log("ERROR: "+e.getMessage());
                         String resumoMsg = "ERRO AO PARSE JSON - CONFIG APP "+getString(R.string.app_name);
                         Utils.enviarEmailServidor(getApplicationContext(), resumoMsg, e.getMessage() +webServicePlacaAPI.toString() );
@@ -148,6 +135,29 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads every ad setting from the config JSON without touching AdmobPlaca. Throws
+     * JSONException on the first missing or mistyped required key, so a caller that only applies
+     * the returned snapshot never leaves AdmobPlaca half updated.
+     */
+    private static ConfigAnuncio lerConfigAnuncio(JSONObject jsonObject) throws JSONException {
+        ConfigAnuncio config = new ConfigAnuncio();
+        config.showAnuncio = jsonObject.getBoolean("showAnuncio");
+        config.tempoShowAnuncioSeconds1 = jsonObject.getInt("tempoShowAnuncioSeconds1");
+        config.tempoShowAnuncioSeconds2 = jsonObject.getInt("tempoShowAnuncioSeconds2");
+        config.tempoSegundosAumentarAposClique1 = jsonObject.getInt("tempoSegundosAumentarAposClique1");
+        config.tempoSegundosAumentarAposClique2 = jsonObject.getInt("tempoSegundosAumentarAposClique2");
+        config.flInterstitial1 = jsonObject.getBoolean("flInterstitial1");
+        config.flInterstitial2 = jsonObject.getBoolean("flInterstitial2");
+        config.flBannerCarregar1 = jsonObject.getBoolean("flBannerCarregar1");
+        config.flBannerCarregar2 = jsonObject.getBoolean("flBannerCarregar2");
+        config.flBannerCarregar3 = jsonObject.getBoolean("flBannerCarregar3");
+        config.flVideoPremiadoParaConsultarPlaca = jsonObject.getBoolean("flVideoPremiadoParaConsultarPlaca");
+        // This one key may be absent: optBoolean yields false instead of throwing.
+        config.flMenuBottonShowMinhaNotificacao = jsonObject.optBoolean("flMenuBottonShowMinhaNotificacao", false);
+        return config;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -162,4 +172,43 @@
         }
     }
 
+    /**
+     * Values read from the remote config, held apart from AdmobPlaca until every required key has
+     * been parsed.
+     */
+    private static final class ConfigAnuncio {
+
+        boolean showAnuncio;
+        int tempoShowAnuncioSeconds1;
+        int tempoShowAnuncioSeconds2;
+        int tempoSegundosAumentarAposClique1;
+        int tempoSegundosAumentarAposClique2;
+        boolean flInterstitial1;
+        boolean flInterstitial2;
+        boolean flBannerCarregar1;
+        boolean flBannerCarregar2;
+        boolean flBannerCarregar3;
+        boolean flVideoPremiadoParaConsultarPlaca;
+        boolean flMenuBottonShowMinhaNotificacao;
+
+        /**
+         * Copies every value into AdmobPlaca. Nothing here can throw, so the assignments always
+         * run to the end.
+         */
+        void aplicar(){
+            AdmobPlaca.showAnuncio = showAnuncio;
+            AdmobPlaca.tempoShowAnuncioSeconds1 = tempoShowAnuncioSeconds1;
+            AdmobPlaca.tempoShowAnuncioSeconds2 = tempoShowAnuncioSeconds2;
+            AdmobPlaca.tempoSegundosAumentarAposClique1 = tempoSegundosAumentarAposClique1;
+            AdmobPlaca.tempoSegundosAumentarAposClique2 = tempoSegundosAumentarAposClique2;
+            AdmobPlaca.flInterstitial1 = flInterstitial1;
+            AdmobPlaca.flInterstitial2 = flInterstitial2;
+            AdmobPlaca.flBannerCarregar1 = flBannerCarregar1;
+            AdmobPlaca.flBannerCarregar2 = flBannerCarregar2;
+            AdmobPlaca.flBannerCarregar3 = flBannerCarregar3;
+            AdmobPlaca.flVideoPremiadoParaConsultarPlaca = flVideoPremiadoParaConsultarPlaca;
+            AdmobPlaca.flMenuBottonShowMinhaNotificacao = flMenuBottonShowMinhaNotificacao;
+        }
+    }
+
 }
